When the contract options tests fail, the output says little about what went wrong. A renamed or removed MetaData field ends in a bare null pointer exception. An options class missing from the registry shows up as an empty string, a false or a mismatch between two whole messages, although the real cause is an extension that was never recognised. Failures should say which field, enum or option is affected, and unrecognised extensions should be reported as such, for field, message and enum options alike, before any values are compared. Every existing check must stay.

The descriptor test looks up each MetaData field with findFieldByName and immediately calls getOptions on the result. That lookup returns null for a name the message does not have, so a renamed field never reaches an assertion. The test dies with a NullPointerException, which at best says that a lookup returned null and not which field name was asked for. When the field does exist but its description differs, the failure shows the two strings and leaves the reader to trace the line number back to a field.

The round-trip test has a subtler problem, which is the order of its checks. The header comment already explains that an unregistered options class leaves its values as unknown fields and makes getExtension return defaults. That is the most likely way for this test to break, yet the check that speaks to it, the empty unknown-field set, comes after assertEquals(field, fieldBack). A field extension that stays unknown makes the two messages unequal, so the equality check fails first and the useful one is never reached.

Message and enum options are worse off, because nothing looks at their unknown fields at all. Suppose the message extensions are not registered. Under the present lines the first sign is the comparison of messageDescription, which expects "a booking" and gets an empty string. That reads as if the text was lost or the option was never written. With the new lines the run stops earlier, with a message that starts with MessageOptions, says it holds extensions the registry does not know, and lists their field numbers. That points straight at registration.

For the descriptor test, take a lookup of "utc_time" after that field has been renamed. Today the result is the null pointer exception. Afterwards the failure gives the full name of the MetaData message followed by "has no field utc_time". If the field is there but its text has changed, the expected and actual strings are still shown, now prefixed with "description of" and the full name of the field.

I put the lookup, the null check and the comparison into one small helper, since three lookups share exactly that shape and repeating a null assertion before each would bury the expected texts. The enum description is read only once and its descriptor comes from Environment directly, so there is no lookup that can come back null. It only needs a message, and a helper for it would be excess. The message_type case goes through the same helper with an empty expected string, so it still pins down that an option which is not set reads as its default.

The unknown-field check becomes a second helper that accepts any protobuf Message, because the three option types have getUnknownFields and getDescriptorForType in common through that interface. Wrapping parseFrom in a try block would not help here: unrecognised extensions are not a parse error, and the method returns normally with them set aside. I call the helper for all three parsed messages before comparing values. The enum options therefore need a local variable instead of being parsed inside the assertion, and the comment that calls them parsed inline has to change with that.

No check is loosened. Full equality of the field options stays, as do the individual reads of fieldSensitive, messageDescription, messageGdprPii and the enum description, with the same expected values. The empty unknown-field check on the field options moves ahead of the equality and gains two siblings. Those are the only new conditions, and they should hold whenever the value checks pass today, since every option written is meant to be registered.

The messages that need a descriptor name or a set of field numbers are built in suppliers, so that work happens only on failure; the fixed texts are plain strings. I list field numbers and not names because an unknown field carries no name, and a number is enough to find the extension in its declaration. The header comment also gains a sentence on the order of the checks, so that nobody later moves the value comparisons back to the front.

@@ -3,15 +3,19 @@
  * reads descriptions straight from the generated descriptors. The second writes every option into
  * option messages and parses them back with a registry that holds all the extensions. That test
  * depends on each options class being registered before parseFrom; otherwise the values would be
- * kept as unknown fields and getExtension would return defaults.
+ * kept as unknown fields and getExtension would return defaults. Unknown fields are therefore
+ * checked before any value, so that a missing registration is reported as what it is.
  */
 package com.pridatec.contracts.options.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DescriptorProtos;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.Message;
 
 import com.pridatec.contracts.shared.v1.Environment;
 import com.pridatec.contracts.shared.v1.MetaData;
@@ -20,16 +24,14 @@
 class ContractOptionsTest {
     @Test
     void descriptionsAreReadFromTheDescriptors() {
-        assertEquals("Uniquely identifies the event instance.", MetaData.getDescriptor().findFieldByName("unique_id")
-                .getOptions().getExtension(FieldOptions.fieldDescription));
-        assertEquals("Time when this event is generated.", MetaData.getDescriptor().findFieldByName("utc_time")
-                .getOptions().getExtension(FieldOptions.fieldDescription));
+        assertFieldDescription("Uniquely identifies the event instance.", "unique_id");
+        assertFieldDescription("Time when this event is generated.", "utc_time");
         // message_type carries no description, so reading the extension gives its default value
         // instead of failing.
-        assertEquals("", MetaData.getDescriptor().findFieldByName("message_type")
-                .getOptions().getExtension(FieldOptions.fieldDescription));
+        assertFieldDescription("", "message_type");
         assertEquals("The environment where this is generated", Environment.getDescriptor()
-                .getOptions().getExtension(EnumOptions.enumDescription));
+                .getOptions().getExtension(EnumOptions.enumDescription),
+                () -> "description of " + Environment.getDescriptor().getFullName());
     }
 
     @Test
@@ -53,17 +55,32 @@
         DescriptorProtos.FieldOptions fieldBack = DescriptorProtos.FieldOptions.parseFrom(field.toByteArray(), registry);
         DescriptorProtos.MessageOptions messageBack = DescriptorProtos.MessageOptions.parseFrom(message.toByteArray(), registry);
 
+        DescriptorProtos.EnumOptions enumBack = DescriptorProtos.EnumOptions.parseFrom(enumOptions.toByteArray(), registry);
+
+        // An empty unknown-field set shows that every written extension, including fieldGdprPii,
+        // was matched through the registry.
+        assertNoUnknownOptions(fieldBack);
+        assertNoUnknownOptions(messageBack);
+        assertNoUnknownOptions(enumBack);
         // Equality covers all three field extensions, so any option lost or changed in parsing
         // fails here.
-        assertEquals(field, fieldBack);
-        // An empty unknown-field set shows that every written extension, including fieldGdprPii,
-        // was matched through the registry.
-        assertTrue(fieldBack.getUnknownFields().asMap().isEmpty());
-        assertTrue(fieldBack.getExtension(FieldOptions.fieldSensitive));
-        assertEquals("a booking", messageBack.getExtension(MessageOptions.messageDescription));
-        assertTrue(messageBack.getExtension(MessageOptions.messageGdprPii));
-        // Enum options are parsed inline with the same registry.
-        assertEquals("booking states", DescriptorProtos.EnumOptions.parseFrom(enumOptions.toByteArray(), registry)
-                .getExtension(EnumOptions.enumDescription));
+        assertEquals(field, fieldBack, "field options after parsing");
+        assertTrue(fieldBack.getExtension(FieldOptions.fieldSensitive), "fieldSensitive after parsing");
+        assertEquals("a booking", messageBack.getExtension(MessageOptions.messageDescription), "messageDescription after parsing");
+        assertTrue(messageBack.getExtension(MessageOptions.messageGdprPii), "messageGdprPii after parsing");
+        assertEquals("booking states", enumBack.getExtension(EnumOptions.enumDescription), "enumDescription after parsing");
+    }
+
+    private static void assertFieldDescription(String expected, String fieldName) {
+        Descriptors.FieldDescriptor field = MetaData.getDescriptor().findFieldByName(fieldName);
+        assertNotNull(field, () -> MetaData.getDescriptor().getFullName() + " has no field " + fieldName);
+        assertEquals(expected, field.getOptions().getExtension(FieldOptions.fieldDescription),
+                () -> "description of " + field.getFullName());
+    }
+
+    private static void assertNoUnknownOptions(Message parsed) {
+        assertTrue(parsed.getUnknownFields().asMap().isEmpty(), () -> parsed.getDescriptorForType().getName()
+                + " holds extensions the registry does not know, field numbers "
+                + parsed.getUnknownFields().asMap().keySet());
     }
 }
